A ranking entry keeps its score only as text, so every caller that wants to put entries in order has to parse it first. Comparing the text directly is wrong: "95.5" beats "100". Ranking entries should offer a numeric reading of the score, with a caller-chosen value for when the score is missing or not a finite number. They should also offer a ready best-first order: higher score first, then the earlier creation time, with undated entries after dated ones on a tie and entries without a usable score last. The score text and the sort value must stay as they are.

The score of a ranking entry is a String, and its comment says outright that any parsing happens outside this class and that null is possible. That is fine for display, but a ranking entry exists to be ranked, and the one value that says how good an entry is cannot be compared as it stands. Whoever wants an order has to turn the text into a number and decide alone what a missing score means.

The trap is that String is already comparable, so the obvious shortcut compiles and looks right on small samples. Take two entries with scores "100" and "95.5". As text, "95.5" is greater, because '9' comes after '1', so a descending text sort puts 95.5 above 100. Read as numbers, the same two values give 100.0 and 95.5, and the full mark comes first as it should. Two-digit whole scores happen to sort properly as text, which makes the mistake easy to miss.

I don't want to change the field's type or its getter. The honor list puts getScore() straight into a "%s分" label, and the read-aloud screen passes the same text along. A double there would turn "95" into "95.0" on screen. So the text stays the stored value, and the numeric reading sits beside it as a separate method, scoreOr, that works from the text each time it is called. There is no second field to keep in step with setScore, and nothing new that would need parcelling.

The method takes a fallback instead of returning a fixed value such as 0 for unusable text. Zero is a legitimate score, and a caller who averages scores wants something different from one who sorts them. Null is checked explicitly, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch for text like "" or "abc". With a fallback of -1, a null score gives -1.0, "abc" gives -1.0 and "88" gives 88.0.

Double.parseDouble has one quirk that matters here: it accepts "NaN" and "Infinity" as valid input. Double.compare treats NaN as larger than everything else, so in a best-first order such an entry would land at the very top. I treat any value that is not finite as unusable, which sends it to the fallback like other bad text. This also makes negative infinity a safe marker for the ordering, because no accepted score can equal it.

For the order itself I prefer a Comparator constant to making the class Comparable. A natural order would claim that there is only one sensible way to arrange these entries, and there are already two: the sort value is a separate int, not derived from the score, and the honor list shows it as the rank and styles the first three places by it. A named SCORE_ORDER leaves that meaning alone and makes the choice visible at the call site. It neither reads nor writes sort, so arranging a list by score doesn't renumber anything.

Ties need a rule, or equal scores would fall wherever the list had them. I let the earlier createDate win, so whoever reached the score first stays ahead. A long that was never set is 0, and a plain comparison would treat that as the earliest time of all and reward an entry for lacking a date. So 0 counts as not set and goes after any real time. With two entries at "90", one dated 2000 and one dated 0, the dated one comes first; with dates 1000 and 2000, the 1000 one does. The class sets no unit for the time, which does no harm as long as the entries in one list share the same one.

The comparison stays consistent because it works through fixed keys in turn: the score, whether a date is set, then the date. Two entries with no usable score both map to negative infinity, compare as equal there, and fall through to the date rule. Entries that match on every key compare as 0, so a stable sort keeps their existing order. That also means the comparator suits sorting lists, not a TreeSet, which would drop one of two tied people.

Naming deserves a little care. The class is a plain bean and is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the method scoreOr avoids an extra numeric property turning up in serialized output. The comparator is written as an anonymous class, in the same way as CREATOR. The comment on score has to change as well, since it would no longer be true that all parsing happens elsewhere; formatting still does.

A test should sort "95.5", "100", null and "NaN" and expect 100 first, 95.5 second and the two unusable ones at the end. It should cover the tie on score with dates 1000, 2000 and 0, in that expected order. It should also check that scoreOr returns the given fallback for null, empty and non-numeric text, that "0" gives 0.0 and not the fallback, and that getScore() and getSort() return the same values after sorting as before.

@@ -2,12 +2,15 @@
  * Holds one entry of a ranking list: user id, name, photo, a creation time as a long, a score kept
  * as text, a result JSON string, an mp3 link and a sort value. It is parcelled field by field in
  * declaration order, and the Parcel constructor and readFromParcel read the same sequence.
- * PointReadTextDetailsInfo nests lists of it through CREATOR.
+ * PointReadTextDetailsInfo nests lists of it through CREATOR. The score can also be read as a
+ * number with scoreOr, and SCORE_ORDER arranges entries from best to worst by it.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 背诵排名info
@@ -23,8 +26,8 @@
      */
     private long createDate;
     /**
-     * Kept as a String rather than a number, so any parsing or formatting of the score happens
-     * outside this class, and null is possible.
+     * Kept as a String rather than a number, and null is possible. scoreOr reads it as a number;
+     * any formatting of the score happens outside this class.
      */
     private String score;
     /**
@@ -78,6 +81,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number, so that "100" ranks above "95.5", which comparing the text gets wrong.
+     *
+     * @param fallback returned when score is null, blank, not a number or not finite
+     */
+    public double scoreOr(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no scores to rank by.
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     public String getResultJson() {
@@ -146,6 +168,29 @@
     }
 
     /**
+     * Orders entries best first: the higher score, then, for equal scores, the earlier createDate.
+     * Entries without a usable score go last. A createDate of 0 counts as not set and goes after
+     * any that is set. The sort value is neither read nor changed.
+     */
+    public static final Comparator<PointReadRankingInfo> SCORE_ORDER = new Comparator<PointReadRankingInfo>() {
+        @Override
+        public int compare(PointReadRankingInfo left, PointReadRankingInfo right) {
+            // Right before left, since the higher score comes first.
+            int byScore = Double.compare(right.scoreOr(Double.NEGATIVE_INFINITY),
+                    left.scoreOr(Double.NEGATIVE_INFINITY));
+            if (byScore != 0) {
+                return byScore;
+            }
+            boolean leftDated = left.createDate != 0;
+            boolean rightDated = right.createDate != 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            return Long.compare(left.createDate, right.createDate);
+        }
+    };
+
+    /**
      * This is the factory that PointReadTextDetailsInfo passes to createTypedArrayList to rebuild
      * each ranking entry.
      */
